A section front can tell where an article sits in its flattened, de-duplicated list. It can also fetch an article by widget type and index. It cannot answer the reverse question: given an article id, which widget carries it and at what index inside that widget. Screens that open an article from the pager can only say where it falls among all articles. They cannot say which block it came from. They also cannot rebuild the widget-and-position pair the rest of the section screen works with. The model should answer that reverse lookup directly. It should answer consistently with the existing widget lookups.

Today the model keeps two views of the response. `widgetsMap` holds the widgets that carry articles, keyed by type, in insertion order. `articleIds` and `articles` are parallel flattened lists in which an id appears only once, at its first occurrence. Lookups run one way only. `getArticleForWidgetType(type, position)` goes from a widget slot to an article. `getArticlePosition(articleId)` goes from an id to an index in the flattened list. Nothing goes from an id back to a widget type and an index within that widget.

The section fragment already passes around an article info that holds a widget type, a position and an article id. It resolves articles through both directions, so the program clearly treats "widget type plus position" as a real way to address an article. When the starting point is an id, say an article reached by swiping through the flattened list, there is no way to fill in the widget half of that pair. A caller would have to loop over every widget type and every widget's articles on its own. The caller would also have to reproduce the model's rules about which widget wins.

Those rules are the subtle part, and they are why the answer belongs in the model. `generateArticleData` skips widgets with null or empty article lists. It also lets a later widget of the same type replace an earlier one in `widgetsMap`, while the LinkedHashMap keeps the type's first position. The flattened list is built from the raw response, though. An article that only the replaced widget carried is still in `articles` and `articleIds`, but no entry in `widgetsMap` lists it any more. A reverse lookup built naively from the response would name a widget type whose current widget does not contain the article. Then `getArticleForWidgetType` would hand back something else.

So I want the reverse index built from `widgetsMap` after it is final, not inside the response loop. I add a private `indexArticleWidgets` step. It walks `widgetsMap.entrySet()` in map order and records each article id against the first type whose kept widget lists it. A public `articleWidgetTypes` map keeps that result. It sits next to the other public collections, because the class already exposes its state that way. The constructor calls the step right after `generateArticleData`, and the existing ordering comment there stays true.

For the position inside the widget I choose to compute it on demand rather than store a second parallel structure. `getPositionInWidget` takes the type from the index and gets that widget's list through `getArticlesForWidgetType`. It then scans for the id with `TextUtils.equals`, which also copes with a null id on either side. This keeps a single source of truth. The position always means an index into exactly the list that `getArticleForWidgetType` reads, so the two calls round-trip by construction. Widgets are small lists, so the linear scan costs nothing worth caching.

I considered recording the widget type while filling the flattened list, as a third parallel list beside `articleIds` and `articles`. That fits the "parallel to articles" style already documented there. It gets the replacement case wrong, though, as described above. Fixing that would mean patching earlier entries whenever a type is replaced, which is more fragile than one pass over the final map.

There are a few edge cases. An id that no kept widget lists gives a null type and a position of -1. That covers unknown ids and articles orphaned by a replaced widget. -1 matches what `getArticlePosition` already returns for a miss through `indexOf`. An id carried by two different widgets maps to the one that comes first in `widgetsMap` order. That is usually the widget whose entry in the flattened list it also came from, but not always. A replaced type keeps its early slot, so its replacement widget is checked first. If a null id is present it is stored as a HashMap key, which is allowed, so the lookup is consistent either way.

Here is an example under current code. Widgets X holds a1 and a2, and Y holds a2 and a3. Then `articleIds` is a1, a2, a3, and `getArticlePosition("a2")` is 1, with no way to learn the widget. With the change, a2 maps to X at position 1 and a3 maps to Y at position 1. `getArticleForWidgetType(Y, 1)` returns a3, which closes the loop.

A replacement case shows why map order matters. The widgets are X with a1, then Y with a2, then a second X with a3 and a2. Then `widgetsMap` iterates X (the second widget) and then Y. The flattened list is a1, a2, a3. With the change, a2 resolves to X at position 1, because the kept X widget is checked first and lists a2 second. a3 resolves to X at position 0. a1 resolves to null and -1, even though `getArticlePosition("a1")` still returns 0. That is the honest answer, since `getArticleForWidgetType(X, 0)` now returns a3, not a1.

Outside the class nothing has to change. The constructor signature, the existing fields and every existing method behave exactly as before. The only cost is one more pass over the kept widgets at construction. The class header comment gains a sentence about the reverse lookup, because it summarises what the model records.

A test should pin the round trip. For every id in `articleIds` that has a type, `getArticleForWidgetType(getWidgetTypeForArticle(id), getPositionInWidget(id))` must return an article with that id. It should also cover the replacement case above: a1 gives null and -1, and a2 resolves to the kept X widget. It should check that an id repeated across two types resolves to the earlier one in map order. Finally, an unknown id should give null and -1.

I keep the names plain and parallel to `getArticleForWidgetType` and `getArticlePosition`, so that callers holding only an id can read the pair naturally.

@@ -2,7 +2,9 @@
  * Builds a section front model from an API response. It keeps the widgets that carry articles,
  * keyed by widget type, plus one flattened article list without repeated ids. It then chooses a
  * layout template from the widget types present. The response's expiry is copied so callers can
- * test hasExpired, and lookups by an absent widget type return null or an empty list.
+ * test hasExpired, and lookups by an absent widget type return null or an empty list. It also
+ * records, for each article id, which kept widget lists it first, so an id can be turned back into
+ * a widget type and a position within that widget.
  */
 package com.selrator.models;
 
@@ -14,6 +16,7 @@
 import com.selrator.api.models.SectionFrontWidgetType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
      */
     public ArrayList<String> articleIds = new ArrayList<String>();
     public ArrayList<Article> articles = new ArrayList<Article>();
+    /**
+     * For each article id, the type of the first widget in widgetsMap order that lists it. Built
+     * from widgetsMap rather than the raw response, so a widget replaced by a later one of the
+     * same type no longer claims its articles; such articles have no entry here.
+     */
+    public Map<String, SectionFrontWidgetType> articleWidgetTypes = new HashMap<String, SectionFrontWidgetType>();
 
     public SectionFront(int sectionId, SectionFrontResponse sectionFrontResponse) {
         this.sectionId = sectionId;
@@ -41,6 +50,8 @@
         setExpirationTime(sectionFrontResponse.getExpirationTime());
         // Must run before identifyTemplate, which reads the widget types this step fills in.
         generateArticleData(sectionFrontResponse);
+        // Reads the final widgetsMap, so it must also run after generateArticleData.
+        indexArticleWidgets();
         identifyTemplate();
     }
 
@@ -56,6 +67,32 @@
 
     public int getArticlePosition(String articleId) {
         return articleIds.indexOf(articleId);
+    }
+
+    /**
+     * Returns the widget type whose widget lists the article, or null when no kept widget does.
+     */
+    public SectionFrontWidgetType getWidgetTypeForArticle(String articleId) {
+        return articleWidgetTypes.get(articleId);
+    }
+
+    /**
+     * Returns the article's index within the widget named by getWidgetTypeForArticle, so that
+     * getArticleForWidgetType with that type and index gives the article back; -1 when no kept
+     * widget lists it.
+     */
+    public int getPositionInWidget(String articleId) {
+        SectionFrontWidgetType widgetType = getWidgetTypeForArticle(articleId);
+        if (widgetType == null) {
+            return -1;
+        }
+        List<Article> widgetArticles = getArticlesForWidgetType(widgetType);
+        for (int i = 0; i < widgetArticles.size(); i++) {
+            if (TextUtils.equals(widgetArticles.get(i).id, articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Article getArticleForWidgetType(SectionFrontWidgetType widgetType) {
@@ -91,6 +128,17 @@
         template = SectionFrontTemplate.identifyTemplate(widgetsMap.keySet());
     }
 
+    private void indexArticleWidgets() {
+        for (Map.Entry<SectionFrontWidgetType, SectionFrontWidget> entry : widgetsMap.entrySet()) {
+            // Every widget in widgetsMap has a non-empty article list, so no null check is needed.
+            for (Article article : entry.getValue().articles) {
+                if (!articleWidgetTypes.containsKey(article.id)) {
+                    articleWidgetTypes.put(article.id, entry.getKey());
+                }
+            }
+        }
+    }
+
     private void generateArticleData(SectionFrontResponse sectionFrontResponse) {
         if (sectionFrontResponse.widgets != null) {
             for (SectionFrontWidget widget : sectionFrontResponse.widgets) {
